There is no way to put the app's settings back to how they were on a fresh install. The crosshair, FPS overlay, auto boost and boost time screens each change one value and save it, but nothing restores all four at once. A user who has changed several toggles has to find and reset each one by hand, and has to remember what the original values were. A "restore defaults" action is wanted that puts all four back in one step. It must not reset the first-launch flag, so the first-launch screens do not show again.

Right now the class keeps five keys in one private preferences file. Four of them are user settings: the crosshair and FPS toggles, the auto-boost toggle and the boost time. The fifth, IS_FIRST_TIME_LAUNCH, records whether the first-launch path has run. Each getter carries its default as a literal in the call. getCrosshairState and getFPSState pass false, getAutoBoostState passes true, and getBoostTime passes "5". Each setter puts one value on the shared editor and commits it.

The gap is that nothing ever clears a saved value. Once a user flips a toggle or picks a boost time, that key stays on disk. The only way back is to set each value to the original by hand. The defaults also exist only as literals inside the getters, so any reset code written elsewhere would have to copy false, false, true and "5" again. Those copies could then drift from the getters.

I want the defaults in one place first. I'll add four private constants next to the key names: DEFAULT_CROSSHAIR_STATE, DEFAULT_FPS_STATE, DEFAULT_AUTO_BOOST and DEFAULT_BOOSTTIME. Each getter will read with its constant instead of a literal. The values do not change, so every current read returns what it returns today. The comment on getBoostTime promises that "5" comes back when nothing was saved. That stays true, and I'll reword it so it names the constant and also covers the case after a reset. The comment on getAutoBoostState still describes the values correctly and can stay.

For the reset itself I'll add a method that calls remove on the shared editor for CROSSHAIR_STATE, FPS_STATE, AUTO_BOOST and BOOSTTIME, and then commits. I could instead call the four setters with the default values, since the setters are already there. I prefer removing the keys, for two reasons. First, it makes a reset identical to a fresh install, so the getters fall back on the exact path they use when the file is empty. Second, it needs one commit instead of four, so the reset is written to disk in one step and is never half applied. The method returns the boolean from commit. A settings screen can then tell whether the write went through. The setters could not offer that, because they return void.

IS_FIRST_TIME_LAUNCH is left out on purpose. On startup the app checks isFirstTimeLaunch and then calls setFirstTimeLaunch(false). Clearing that key would make the getter's default of true come back, and the first-launch path would run again on the next start. A user asking to restore their settings does not expect that. The header comment of the class will say that the four user settings can be reset together and that the first-launch flag is not touched.

I'll also add a small query that reports whether all four settings currently read as their defaults. A settings screen will probably want to disable the reset button when pressing it would change nothing. This check compares the getters' results against the constants. It does not ask whether the keys exist, because a user might have saved values that equal the defaults. For example, the crosshair could be switched on and then off again, which leaves false on disk. The settings are default in that case even though the key is present. For the boost time I compare with DEFAULT_BOOSTTIME.equals(getBoostTime()), matching how the string is stored.

Using the single shared editor for the removals is safe. Every setter commits right after its put, so the editor holds no pending changes from earlier calls that the reset's commit would write by accident. After the reset, the next setter call uses the same editor and behaves as it does now.

Here is an example. Today, suppose a user turns the crosshair on and picks "10" as the boost time. getCrosshairState returns true and getBoostTime returns "10". HomeFragment parses that with Long.parseLong and gets 10. Nothing in the class can undo this. With the new method, the reset removes both keys. getCrosshairState then returns DEFAULT_CROSSHAIR_STATE, which is false. getBoostTime returns "5", and HomeFragment parses 5. isFirstTimeLaunch still returns false, because its key was never removed. A second example: if the user has turned auto boost off, getAutoBoostState returns false and the new default check reports that the settings are not default. After a reset, getAutoBoostState returns true and the check reports default.

None of the existing names or signatures change. The splash screen, both fragments and the settings activity keep calling the same getters and setters and get the same values. The boost-time spinner looks up getBoostTime in its array of times. After a reset it will find "5", the same value it finds on a fresh install, so its selection logic does not need to change. The stored format and the file name are unchanged, and no existing key is renamed.

A test should cover several cases. Write non-default values for all four settings and set the first-launch flag to false. Call the reset. Then check that each getter returns its default, that isFirstTimeLaunch is still false, and that the reset returned true. Another test should save values equal to the defaults and confirm that the default check reports true. Calling the reset twice in a row should also succeed and leave the same state.

@@ -2,7 +2,8 @@
  * Keeps five app settings in one private SharedPreferences file, opened once in the constructor: a
  * first-launch flag, crosshair and FPS toggles, an auto-boost toggle and a boost time stored as
  * text. Each getter reads with a fixed default. Each setter writes through the one shared editor
- * and commits synchronously, so the value is on disk before the setter returns.
+ * and commits synchronously, so the value is on disk before the setter returns. The four user
+ * settings can be put back to those defaults in one step; the first-launch flag is left alone.
  */
 package com.zenrodor.gameacceleratorpro.Preferences;
 
@@ -30,6 +31,12 @@
     private static final String AUTO_BOOST = "AutoBoost";
     private static final String BOOSTTIME = "boost-time";
 
+    // Defaults used by the getters and restored by resetSettings()
+    private static final boolean DEFAULT_CROSSHAIR_STATE = false;
+    private static final boolean DEFAULT_FPS_STATE = false;
+    private static final boolean DEFAULT_AUTO_BOOST = true;
+    private static final String DEFAULT_BOOSTTIME = "5";
+
     /**
      * Opens the preferences file and keeps one editor for the object's whole life, and every
      * setter reuses that editor.
@@ -52,7 +59,7 @@
     }
 
     public boolean getCrosshairState() {
-        return pref.getBoolean(CROSSHAIR_STATE, false);
+        return pref.getBoolean(CROSSHAIR_STATE, DEFAULT_CROSSHAIR_STATE);
     }
 
     public void setCrosshairState(boolean isOn) {
@@ -61,7 +68,7 @@
     }
 
     public boolean getFPSState() {
-        return pref.getBoolean(FPS_STATE, false);
+        return pref.getBoolean(FPS_STATE, DEFAULT_FPS_STATE);
     }
 
     public void setFPSState(boolean isOn) {
@@ -71,7 +78,7 @@
 
     public boolean getAutoBoostState() {
         // Auto boost defaults to on, while the crosshair and FPS toggles default to off.
-        return pref.getBoolean(AUTO_BOOST, true);
+        return pref.getBoolean(AUTO_BOOST, DEFAULT_AUTO_BOOST);
     }
 
     public void setAutoBoostState(boolean isOn) {
@@ -80,9 +87,9 @@
     }
 
     public String getBoostTime() {
-        // Kept as a String rather than a number; "5" is returned when nothing was saved, and the
-        // value is not parsed here.
-        return pref.getString(BOOSTTIME, "5");
+        // Kept as a String rather than a number; DEFAULT_BOOSTTIME ("5") is returned when nothing
+        // was saved or after a reset, and the value is not parsed here.
+        return pref.getString(BOOSTTIME, DEFAULT_BOOSTTIME);
     }
 
     public void setBoostTime(String time) {
@@ -90,4 +97,32 @@
         editor.commit();
     }
 
+    /**
+     * Puts crosshair, FPS, auto boost and boost time back to their defaults and commits at once.
+     * The saved values are removed rather than overwritten, so the getters fall back to the same
+     * defaults they use on a fresh install. The first-launch flag is kept, so resetting does not
+     * make the app behave as if it were launched for the first time.
+     *
+     * @return true if the change was written to disk
+     */
+    public boolean resetSettings() {
+        editor.remove(CROSSHAIR_STATE);
+        editor.remove(FPS_STATE);
+        editor.remove(AUTO_BOOST);
+        editor.remove(BOOSTTIME);
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether every resettable setting currently reads as its default, for example to
+     * disable a reset button that would change nothing. Values that were saved but equal the
+     * defaults count as default.
+     */
+    public boolean isUsingDefaultSettings() {
+        return getCrosshairState() == DEFAULT_CROSSHAIR_STATE
+                && getFPSState() == DEFAULT_FPS_STATE
+                && getAutoBoostState() == DEFAULT_AUTO_BOOST
+                && DEFAULT_BOOSTTIME.equals(getBoostTime());
+    }
+
 }
